buildStatusIntent always hands the status viewer every status of every group, including those the user has already viewed. A screen that wants to play only what is new cannot ask for that, and a caller that trims the list itself also has to correct the start index. Let callers ask for unviewed statuses only. Groups with nothing new should then be left out, and the viewer should still open on the group the caller picked, even if everything in it has been viewed. Calls that do not ask for this, from Kotlin or Java, must get the same Intent as today.

Today buildStatusIntent walks the whole groups list, and inside each group it walks group.statuses and turns every status into a JSON object. Nothing in either loop asks whether a status is worth showing. The result goes out as the "groups" string extra, and index goes out untouched as "start". For a caller that wants everything this is right, but a caller that wants only what is new has no way to say so.

Such a caller could filter its own list before the call, but that is harder than it looks. As soon as a group disappears from the list, the index of every later group changes, so the caller has to recompute the index too. If it forgets, the viewer opens on the wrong person or past the end. The function receives the full list and the index together, so it is the one place where both can be kept consistent.

I therefore add an unviewedOnly parameter to buildStatusIntent, last in the list and false by default. The alternative is to pass the flag on as another extra and let StatusViewerActivity do the skipping. That would need a change in the activity as well, and it would still push all the viewed statuses through the Intent. Selecting before serialization keeps the extras and their keys as they are, so the reader should probably need no change.

The selection itself goes into a small private helper, statusesToShow, which takes a group, whether that group is the start group, and the flag. With the flag off it returns group.statuses itself. With the flag on it keeps the statuses whose viewed flag is false. I keep it apart from the loop because the rule for the start group is easier to read there than next to the long chain of put calls.

The start group needs that rule because the user may pick a group whose statuses have all been viewed. Dropping it would make the viewer open on somebody else, and passing it with an empty array would give the viewer nothing to draw. So if the group at index has no unviewed statuses, the helper returns all of them. If it has at least one unviewed status, it is trimmed like any other group.

For the other groups, an empty selection means the group is skipped before its JSON object is built. Each group skipped at a position below index lowers start by one, and groups skipped after index leave it alone. Since the group at index itself is never skipped, start ends up as exactly its position in the shortened array.

Take four groups A, B, C and D, where A and C are fully viewed, B has one viewed and one unviewed status, and D has one unviewed status. With index 1, the present lines write all four groups and a start of 1. With unviewedOnly set, A is skipped and start drops to 0, B is written with its single unviewed status, C is skipped without touching start, and D follows. The array holds B and D, and start 0 is B, the group that was asked for.

With the same groups and index 2, the caller picks C, which has nothing new. Under the new lines A is skipped and start becomes 1, B is written with one status, C is written with all of its statuses, and D follows. Start 1 is C. Without the flag, the same call still gives four groups and a start of 2, because the helper returns the original lists and the skip branch is never entered.

The present comment says that start is not checked against the list size, and I keep it that way, since clamping would be a separate decision. The arithmetic does not turn a bad index into a good one, though. With index 5 on those four groups, A and C are both skipped, so start becomes 3 while the array holds two groups, which is still out of range. A negative index passes through unchanged, because no position is below it. The comment has to be reworded, as start now refers to the groups passed on rather than to the list given.

A group that arrives with no statuses at all is another small case. Without the flag it is written with an empty array, as now. With the flag it is left out like any group with nothing new, unless it is the start group. In that case it is still written with an empty array, because there is nothing to fall back on, and that matches what an ordinary call does for it.

On compatibility, a default value alone covers Kotlin callers, but Java code does not see Kotlin defaults and would lose the three-argument method. The file is set up with a JvmName, so Java callers are likely enough to matter. JvmOverloads keeps that three-argument signature next to the new one. The KDoc also has to change, because its opening words say that every group becomes a JSON object, which no longer holds once groups can be left out.

Tests should parse the "groups" extra and check it together with "start", since the two only make sense as a pair. The A to D example with index 1 and index 2 pins down trimming, skipping on both sides of the start and the fallback for a viewed start group. One case with an index beyond the list should show that it stays beyond the shortened list. A last case should call the function with three arguments on the same data and expect all four groups, every status and the original index.

@@ -1,6 +1,7 @@
 /*
- * Serializes status groups into an Intent for the status viewer, formats continuations and objects
- * for debugging, and writes bytes into a WriteChannel's buffer, flushing after each write.
+ * Serializes status groups into an Intent for the status viewer, either in full or cut down to the
+ * statuses not viewed yet, formats continuations and objects for debugging, and writes bytes into a
+ * WriteChannel's buffer, flushing after each write.
  * launchChannelJob ties a coroutine to a StateMachine owner. It runs the body under a child Job,
  * passes failure or cancellation on to the owner, and always closes the owner once that child Job
  * has finished.
@@ -42,17 +43,53 @@
     return hex
 }
 
-
-/**
- * Every group becomes one JSON object, with its statuses nested in a "statuses" array, and the
- * whole array is passed as a single string extra. Nullable fields are written as JSONObject.NULL
+/**
+ * Picks the statuses of one group that are passed to the viewer. Without [unviewedOnly] that is all
+ * of them. With it, only the unviewed ones are picked, and the result may be empty.
+ *
+ * The group the viewer opens on is the exception: if all of its statuses have been viewed, it keeps
+ * them all, so that the viewer has something to show for it.
+ */
+private fun statusesToShow(group: StatusGroup, isStart: Boolean, unviewedOnly: Boolean) =
+    if (!unviewedOnly) {
+        group.statuses
+    } else {
+        val unviewed = group.statuses.filter { !it.viewed }
+        if (isStart && unviewed.isEmpty()) group.statuses else unviewed
+    }
+
+
+/**
+ * Every group passed on becomes one JSON object, with its statuses nested in a "statuses" array, and
+ * the whole array is passed as a single string extra. Nullable fields are written as JSONObject.NULL
  * rather than left out, so every key is present for the reader.
- */
-fun buildStatusIntent(index: Int, context: Context, groups: List<StatusGroup>): Intent {
+ *
+ * By default all groups are passed on with all of their statuses. With [unviewedOnly] set, statuses
+ * already viewed are left out, and so are groups that have no others. The group at [index] is always
+ * passed on, with all of its statuses if none of them is unviewed, and the start position is
+ * adjusted so that the viewer still opens on that group.
+ */
+@JvmOverloads
+fun buildStatusIntent(
+    index: Int,
+    context: Context,
+    groups: List<StatusGroup>,
+    unviewedOnly: Boolean = false,
+): Intent {
     val intent = Intent(context, StatusViewerActivity::class.java)
 
     val arr = JSONArray()
-    for (group in groups) {
+    var start = index
+    for ((position, group) in groups.withIndex()) {
+        val isStart = position == index
+        val statuses = statusesToShow(group, isStart, unviewedOnly)
+        if (unviewedOnly && !isStart && statuses.isEmpty()) {
+            // Nothing new in this group. Leaving it out shifts all later groups down by one, and
+            // the start group is one of them if it comes after this one.
+            if (position < index) start--
+            continue
+        }
+
         val item: JSONObject = JSONObject()
             .put("userId", group.userId)
             .put("handle", group.handle ?: JSONObject.NULL)
@@ -64,7 +101,7 @@
             .put("muted", group.muted)
 
         val arr2 = JSONArray()
-        for (status in group.statuses) {
+        for (status in statuses) {
             var obj = JSONObject().put("id", status.id)
                 .put("kind", status.kind)
                 .put("url", status.url ?: JSONObject.NULL)
@@ -104,11 +141,12 @@
         val item2 = item.put("statuses", arr2)
         arr.put(item2) // This adds the <group> JSONObject to the group list array
     }
-    // "start" is the index of the first group to show; it is passed through unchecked against the
-    // list size.
+    // "start" is the position of the first group to show among the groups passed on. It is not
+    // checked against the list size: an index outside the given list is also outside the list
+    // passed on.
     return intent
         .putExtra("groups", arr.toString())
-        .putExtra("start", index)
+        .putExtra("start", start)
 }
 
 /**
